When continue-playback is on, a file whose saved position sits just before its end reopens at that spot. It plays a second or two, ends immediately, and then jumps to the next file or closes. A saved position within the last few seconds of the video should be treated as finished, so the file plays from the beginning instead. Positions earlier in the file should still resume as they do today.

On STATE_OPEN_SUCCESS the handler swaps in the stored record for the file's path. When either the continue-playback preference or popImport is set, it calls playerView.seekTo with the record's saved position, without any check. Only STATE_VIDEO_END resets that position to 0, and it does so only when playback actually reaches the end. If the user leaves a few seconds before the credits finish, the record probably keeps a position close to the duration. The next open seeks there, STATE_VIDEO_END arrives almost at once, and the activity either moves to the adjacent file or finishes. To the user it looks as if the file refused to play.

I want the open path to decide whether the saved position is worth resuming. The duration is already read from playerView.getDuration() in the same branch to feed the controller, so it is available when the seek happens. I will put the decision in a small private method of the callback with a margin constant of 5000. Both units are probably milliseconds, because the position goes straight into seekTo. A position is resumed only when it is strictly below duration minus the margin. Otherwise no seek is made, and a freshly opened file starts at 0 anyway.

I considered rewriting the stored position to 0 in that case. I decided against it: the software-player branch that follows already writes mediaFile back to the database, and changing what gets saved on open is a separate decision from which seek to make. Keeping the choice inside the seek block leaves the database writes and the STATE_VIDEO_END reset exactly as they are.

There are a few edge cases. If the duration is 0 or negative, as it can be for unknown lengths or streams, the margin makes no sense, so the method returns true and the seek happens as it does today. A position exactly at duration minus 5000 is not resumed, because the comparison is strict. For videos shorter than the margin, every non-negative position fails the test and those clips simply start over, which seems right for clips that short. The popImport path goes through the same check, so a hand-off from the popup near the end also starts from the beginning. A test should cover three cases: a position inside the margin with no seek, a position below it that seeks to the exact saved value, and a zero duration that still seeks.

Take a 600000 ms video with a saved position of 598000. Today the handler seeks to 598000, plays two seconds, and ends. With the check, 598000 is not below 595000, so there is no seek and playback starts at 0, with a debug line logged. With a saved position of 120000, both the present and the new code seek to 120000.

@@ -35,6 +35,21 @@
 		this.activity = activity;
 	}
 
+	// A saved position closer than this to the end of the video counts as finished, so the
+	// file plays from the start instead of ending right after the resume seek.
+	private static final long RESUME_END_MARGIN_MS = 5000;
+
+	private boolean shouldResumeAt( long position )
+	{
+		long duration = activity.playerView.getDuration();
+		if( duration <= 0 )
+		{
+			// Unknown length: keep resuming as before.
+			return true;
+		}
+		return position < duration - RESUME_END_MARGIN_MS;
+	}
+
 	@Override
 	public boolean handleMessage( Message msg )
 	{
@@ -69,11 +84,19 @@
 				}
 			}
 			// The saved position is resumed only when the continue-playback preference is on or
-			// popImport is set; otherwise no seek is made.
+			// popImport is set, and only when it is not within RESUME_END_MARGIN_MS of the end;
+			// otherwise no seek is made and the file plays from the start.
 			if( activity.mediaFile != null && ( ((Boolean)activity.preferenceUtils.getPreference(PreferenceUtils.PREFERENCE_MEDIA_CONTINUS_FILE)) || activity.popImport ) )
 			{
-				LocalLog.d(Log.DEBUG,"cvrt_jni","insidePopupPlayer seek");
-				activity.playerView.seekTo((int) activity.mediaFile.getCurrentPosition());
+				long savedPosition = activity.mediaFile.getCurrentPosition();
+				if( shouldResumeAt(savedPosition) )
+				{
+					LocalLog.d(Log.DEBUG,"cvrt_jni","insidePopupPlayer seek");
+					activity.playerView.seekTo((int) savedPosition);
+				} else
+				{
+					LocalLog.d(Log.DEBUG,"cvrt_jni","saved position near end, playing from start");
+				}
 			}
 			if( MediaPlayerActivity.PLAYER_TYPE_SW == activity.playerType && activity.mediaFile != null )
 			{
